Fetching the storage access credentials gives up after a single request. When the network drops out for a moment, or the request otherwise fails to get a connected response, the callback is told of failure straight away, and font creation stalls over what is usually a passing problem. The fetch should try again a small, bounded number of times, with a short and growing pause between tries. Each try needs its own fresh timestamp and token. A server that answered, even with an empty or unreadable body, should still be reported at once as today, without retrying.

Today `run()` builds the parameter list, sends one request to the mobile endpoint and branches on the outcome. The list holds the c/a pair for `Sts`/`getAuthToken`, the version, build and OS tags, a millisecond timestamp `t`, and a token hashed from `t` and those tags. If `localHttpRequestResult` is null or `isConnectionOk()` is false, the callback gets `onAliyunTokenReceived(false, null)` and nothing else happens. One dropped connection is enough to fail the whole step. The task runs on a pool thread that `FontCreateStatusManager` hands it to, so nothing else retries on its behalf at this level.

The cause is simply that the request and the parameter building are fused into one straight pass through `run()`. A retry cannot just call `HttpClient2.getInstance().request(...)` again with the same `localArrayList`. The list carries a fixed `t`, and the token is derived from that `t`. A server that checks freshness would probably reject a resent timestamp, so every attempt has to rebuild the list from scratch.

So I split the work in two. The parameter-building lines become a private `buildParams()` that returns a new list each time it is called. I keep those lines exactly as they are, odd indentation included, so the token computation and the pairs sent do not change. A second private method, `requestWithRetry()`, loops up to `MAX_ATTEMPTS` (3). Each time through it calls `buildParams()` afresh and sends the request with the same URL and the same `false` third argument as today. It returns the first result that is non-null and connection-ok. The new `run()` then starts with `HttpRequestResult localHttpRequestResult = requestWithRetry();` and keeps the existing response handling unchanged. The empty-body branch, the length-only logging, the Gson parse with its catch, and the final false branch all stay as they are.

Between attempts the thread sleeps `RETRY_DELAY_MILLIS` (1000 ms), and the delay doubles after each sleep. With three attempts that means at most two pauses, 1000 ms and then 2000 ms. After the last attempt there is no sleep, because a pause that precedes nothing only delays the failure callback. If the sleep is interrupted, I restore the interrupt flag and return the last failed result at once. `run()` then sees a non-connected result and reports false, as it would today. An interrupted pool thread should not keep hammering the server.

I retry only on connection failure, not on an empty or unparseable body. In those cases the server did answer, and sending the same request again would most likely give the same answer. The present contract, true with null, tells the caller that a response came back. Folding those cases into the retry would change how long the caller waits for no gain, and could blur that distinction. I also considered wrapping the whole of `run()` in a loop. That would repeat the parse and, worse, risk calling the callback more than once. Keeping the loop inside a method that only returns a result guarantees the callback fires exactly once per run, as now.

Two examples make the difference concrete. Suppose the first request returns null because the radio is briefly off, and the second returns a connected result with a valid JSON body. Today the callback receives `(false, null)` and the token is never fetched. With the change, the task logs that attempt 1 failed and waits 1000 ms. It then sends a second request with a new `t` and a token computed from that `t`, parses the body and calls `(true, result)`. Now suppose all three attempts fail. Today the caller hears `(false, null)` right after one request. With the change it hears `(false, null)` after three requests and about 3000 ms of pauses. A connected response with an empty body gives `(true, null)` after one request in both versions.

The extra wait lands on a pool thread, not the UI thread. `FontCreateStatusManager` submits the task through `ThreadPoolManager`, so the cost is one worker held for at most a few seconds beyond the request times. The pool is probably shared with other uploads, so I keep the attempt count and delays small and bounded rather than retrying until success.

Some comments have to follow the change. The file header says the callback gets false "only when no connected result comes back". I reword it to say that a failed connection is retried up to three times in all, each with a fresh timestamp and token and a growing pause, and that false means no attempt connected. The comment on the third argument to `request` moves into `requestWithRetry()` alongside the call, and I note there why the list is rebuilt per attempt. On the final false branch I add a short note that it now covers every attempt failing, or the wait being interrupted. Each failed attempt gets one log line with its number, which is enough to tell a flaky network from a dead one. The response logging stays length-only, since the body carries credentials.

Callers see no signature change. The constructor and the `service` and `callback` fields are untouched, the new constants and helpers are private, and the `FontCreateStatusManager` call site compiles and behaves as before. The only visible difference is timing and outcome when connections fail, which is what the task asks for. `Thread.sleep` and `InterruptedException` come from `java.lang`, so no import is needed.

A test should stub `HttpClient2` to fail a set number of times. It should pin down that one failure followed by success yields `(true, result)` with two requests sent, each carrying a different `t` and token. Three failures should yield a single `(false, null)` after exactly three requests. A connected empty body should yield `(true, null)` after one request with no sleep. Interrupting the thread during the first pause should yield `(false, null)` with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Asks the server for storage access credentials and passes the parsed
  * PersonalFontCreateGetAliyunTokenResult to the callback. The controller and action go out as the
  * c and a pairs rather than in the URL. The app version, build and OS tags, a timestamp and a
- * token go with them. The callback receives false only when no connected result comes back. It
- * receives true with null when the body is empty or cannot be parsed.
+ * token go with them. A request that gets no connected result is sent again, up to three times in
+ * all, each time with a fresh timestamp and token and a growing pause between. The callback
+ * receives false only when no attempt brings back a connected result. It receives true with null
+ * when the body is empty or cannot be parsed.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -28,13 +30,21 @@
 	final FontCreateStatusManager service;
 	final PersonalFontCreateInfoCallback callback;
 
+	/** Attempts made before the callback hears of a failed connection. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	FetchAliyunTokenTask(FontCreateStatusManager paramFontCreateStatusManager, PersonalFontCreateInfoCallback paramPersonalFontCreateInfoCallback) {
 		this.service = paramFontCreateStatusManager;
 		this.callback = paramPersonalFontCreateInfoCallback;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Builds a new parameter list with the current time as t and a token computed from it, so
+	 * that every attempt sends fresh values.
+	 */
+	private ArrayList buildParams() {
 		ArrayList localArrayList = new ArrayList();
 		 localArrayList.add(new BasicNameValuePair("c", "Sts"));
 	     localArrayList.add(new BasicNameValuePair("a", "getAuthToken"));
@@ -50,10 +60,41 @@
 	    String str2 = PasswordEncoder.encode(DeviceInfo.getOsVersionTag() + t );
 	    String str3 = PasswordEncoder.encode(UiUtil.getAppVersion(MainApplication.getInstance()) + str2 + DeviceInfo.getBuildInfo());
         localArrayList.add(new BasicNameValuePair("token", str3));
+		return localArrayList;
+	}
 
-		// The third argument is false here, as in the style fetch that also sends c and a as
-		// pairs; the tasks with the action in the URL pass true.
-		HttpRequestResult localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php", localArrayList, false);
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times and returns the first connected result, or the
+	 * last failed one when no attempt connects or the wait between attempts is interrupted.
+	 */
+	private HttpRequestResult requestWithRetry() {
+		HttpRequestResult localHttpRequestResult = null;
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The params are rebuilt for every attempt, since the token is tied to t.
+			// The third argument is false here, as in the style fetch that also sends c and a as
+			// pairs; the tasks with the action in the URL pass true.
+			localHttpRequestResult = HttpClient2.getInstance().request("http://app.example/mobile.php", buildParams(), false);
+			if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
+				return localHttpRequestResult;
+			}
+			Logger.logInfo("LogicPersonalFont", "getAliyunTokenFromServer attempt " + attempt + " failed");
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return localHttpRequestResult;
+				}
+				delay *= 2;
+			}
+		}
+		return localHttpRequestResult;
+	}
+
+	@Override
+	public void run() {
+		HttpRequestResult localHttpRequestResult = requestWithRetry();
 		if ((localHttpRequestResult != null) && (localHttpRequestResult.isConnectionOk())) {
 			Logger.logInfo("LogicPersonalFont", "getAliyunTokenFromServer responseCode:" + localHttpRequestResult.responseCode);
 			if (TextUtils.isEmpty(localHttpRequestResult.result)) {
@@ -85,6 +126,7 @@
 				}
 			}
 		} else if (this.callback != null) {
+			// every attempt failed to connect, or the wait between attempts was interrupted
 			this.callback.onAliyunTokenReceived(false, null);
 		}
 	}
